The in-memory index of trusted certificates keeps only one certificate per subject name. When two certificates share a subject, for example a CA before and after a key change, or a certificate added at runtime under the same name as one from the bundled "cacerts" asset, the later one silently replaces the earlier one. Chains issued under the replaced key can then no longer be matched or given an issuer. Every certificate loaded or added should stay available, and the subject lookups should consider all of them. A certificate that is added twice should still be kept only once.

Today the index is a HashMap from Principal to a single X509Certificate. Both indexCertificates and addTrustedCertificate call put with the subject principal as the key. The field comment says so openly: a later put with the same subject replaces the earlier one. That is a limitation, not a deliberate policy. Certificate subjects are not unique. Any CA that renews its key keeps its distinguished name, and a store built over time can hold both generations.

The effect shows in both lookups. hasMatchingCertificate fetches the one certificate stored under the subject and compares public keys. If the stored entry is the other generation, the answer is false even though the store does contain a certificate with that subject and key. findIssuer fetches the one certificate stored under the issuer name and tries cert.verify with its key. If that is the wrong generation, verify throws, and the method returns null although a fitting issuer was loaded.

Take two certificates that both have the subject "CN=Example Root". One carries key K1 and comes from cacerts. The other carries key K2 and is passed to addTrustedCertificate afterwards. Under the current lines the map ends up holding only the K2 certificate. A leaf signed with K1 reaches findIssuer, verify against K2 fails, and the result is null. The K1 root itself reaches hasMatchingCertificate, and the keys differ, so the result is false. Under the new lines both certificates sit in the list for "CN=Example Root". findIssuer tries K1 first, since it was added before K2, and returns the K1 certificate. hasMatchingCertificate finds the K1 entry and returns true.

The same thing happens inside cacerts alone. Which certificate survives depends on the order store.aliases() yields them, so the current outcome is not even predictable from the asset's contents.

The fix is to index a list per subject. The map becomes HashMap<Principal, List<X509Certificate>>. A single private helper, putCertificate, does the insertion for both indexCertificates and addTrustedCertificate. It creates the list on first use and appends when the certificate is not already present. It tests presence with List.contains, which relies on X509Certificate.equals. That equals compares the encoded form, so adding the very same certificate twice does not grow the list. Certificates that merely share a subject are kept side by side. I make the helper static and pass the map in, because indexCertificates builds a local map before load assigns it to the field.

Another option would be to key the map by subject plus public key. That would suit hasMatchingCertificate but not findIssuer, which only knows the issuer's name and has to try each candidate key. A list per subject serves both lookups with one structure, so I prefer it.

In hasMatchingCertificate a missing list gives false, just as a missing entry did. Otherwise the method returns true as soon as any stored certificate for the subject has an equal public key. For a subject with a single certificate the result is the same as before.

findIssuer now loops over the candidates stored under cert.getIssuerX500Principal() and keeps the existing two rules for each one. When the candidate's subject equals the certificate's own subject, the candidate counts only if its public key is equal, and otherwise the loop moves on. For a different subject the candidate is returned when cert.verify with its key succeeds, and a GeneralSecurityException sends the loop to the next candidate. If no candidate qualifies, or there is no list, the method returns null.

With exactly one candidate this reproduces the old outcomes. The old code returned ca after a successful verify, ca or null in the self-issued case, and null on a miss, since ca was null then. All checked exceptions from verify are GeneralSecurityException subclasses, so the catch still covers what it did.

Candidates are tried in the order they were added, so cacerts entries come before runtime additions. Normally only one candidate of a subject verifies a given signature, so the order rarely decides anything. When it does, the earliest fitting certificate wins. That is at least deterministic, which the old last-put-wins rule was not, since it depended on alias order.

Callers keep their contract. addTrustedCertificate still returns false before load or for a null certificate and true otherwise, including for a duplicate. The known usage only makes that call and then hands getKeyStore to a TrustManagerFactory. getKeyStore is untouched, because added certificates never went into the KeyStore itself. buildChain probably calls hasMatchingCertificate and findIssuer only after load, as it does today, so the null map after a missing load behaves as before. Nothing persisted or exchanged with a server changes, because the map lives only in memory.

The class header and the field comment both describe the replacement behaviour, so both have to be reworded. The comments inside findIssuer and hasMatchingCertificate have to speak of candidates rather than the stored certificate. I also need imports for ArrayList and List.

A test should load a store holding two certificates with one subject and different keys. It should check that hasMatchingCertificate is true for each of them, and that findIssuer returns the right one for leaves signed by either key. It should also confirm that calling addTrustedCertificate twice with one certificate leaves a single entry, that the single-certificate cases still give their old results, and that an unknown issuer still yields null.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that indexes the certificates of the BKS asset "cacerts", plus any added
- * later, by subject principal. load must run before hasMatchingCertificate or findIssuer, which
+ * later, by subject principal; several certificates may share one subject and all of them are
+ * kept. load must run before hasMatchingCertificate or findIssuer, which
  * read the map directly. addTrustedCertificate returns false until then.
  */
 package com.talbeza.commonframework.security;
@@ -13,8 +14,10 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -22,9 +25,11 @@
     private KeyStore keyStore = null;
     private static CustomKeyStore instance;
     /**
-     * One certificate per subject: a later put with the same subject replaces the earlier one.
+     * All certificates per subject, in the order they were added. Certificates that share a
+     * subject, such as a CA before and after a key change, are kept side by side; adding an equal
+     * certificate again does not create a second entry.
      */
-    private HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    private HashMap<Principal, List<X509Certificate>> certificatesByPrincipal;
 
     private CustomKeyStore() {
     }
@@ -45,7 +50,7 @@
 
     public boolean addTrustedCertificate(X509Certificate cert) {
         if (this.certificatesByPrincipal != null && cert != null) {
-            this.certificatesByPrincipal.put(cert.getSubjectX500Principal(), cert);
+            putCertificate(this.certificatesByPrincipal, cert);
             return true;
         } else {
             return false;
@@ -58,14 +63,37 @@
 
     public boolean hasMatchingCertificate(X509Certificate cert) {
         X500Principal subject = cert.getSubjectX500Principal();
-        X509Certificate trustedCert = (X509Certificate)this.certificatesByPrincipal.get(subject);
-        // A match needs both the same subject and an equal public key.
-        boolean validFound = trustedCert != null && trustedCert.getPublicKey().equals(cert.getPublicKey());
-        return validFound;
+        List<X509Certificate> trustedCerts = this.certificatesByPrincipal.get(subject);
+        if (trustedCerts == null) {
+            return false;
+        }
+
+        // A match needs the same subject and an equal public key in any of the certificates
+        // stored for that subject.
+        for (X509Certificate trustedCert : trustedCerts) {
+            if (trustedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
-    private HashMap<Principal, X509Certificate> indexCertificates(KeyStore store) {
-        HashMap<Principal, X509Certificate> certMap = new HashMap();
+    private static void putCertificate(HashMap<Principal, List<X509Certificate>> certMap, X509Certificate cert) {
+        Principal subject = cert.getSubjectX500Principal();
+        List<X509Certificate> certs = certMap.get(subject);
+        if (certs == null) {
+            certs = new ArrayList<X509Certificate>();
+            certMap.put(subject, certs);
+        }
+
+        if (!certs.contains(cert)) {
+            certs.add(cert);
+        }
+    }
+
+    private HashMap<Principal, List<X509Certificate>> indexCertificates(KeyStore store) {
+        HashMap<Principal, List<X509Certificate>> certMap = new HashMap();
 
         try {
             Enumeration aliases = store.aliases();
@@ -74,7 +102,7 @@
                 String alias = (String)aliases.nextElement();
                 X509Certificate cert = (X509Certificate)store.getCertificate(alias);
                 if (cert != null) {
-                    certMap.put(cert.getSubjectX500Principal(), cert);
+                    putCertificate(certMap, cert);
                 }
             }
         } catch (KeyStoreException e) {
@@ -101,25 +129,33 @@
     }
 
     public X509Certificate findIssuer(X509Certificate cert) {
-        // Lookup is by the certificate's issuer name; a miss returns null at the end.
-        X509Certificate ca = (X509Certificate)this.certificatesByPrincipal.get(cert.getIssuerX500Principal());
-        if (ca != null) {
+        // Lookup is by the certificate's issuer name; every certificate stored under that name is
+        // a candidate, tried in the order added. A miss returns null at the end.
+        List<X509Certificate> candidates = this.certificatesByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return null;
+        }
+
+        for (X509Certificate ca : candidates) {
             boolean isSelfIssued = ca.getSubjectX500Principal().equals(cert.getSubjectX500Principal());
             if (isSelfIssued) {
                 // A certificate named like a stored one only counts when it carries the same key
-                return ca.getPublicKey().equals(cert.getPublicKey()) ? ca : null;
+                if (ca.getPublicKey().equals(cert.getPublicKey())) {
+                    return ca;
+                }
+                continue;
             }
 
             try {
-                // For a different subject, the stored certificate is returned only if its key
-                // verifies the signature.
+                // For a different subject, a candidate is returned only if its key verifies the
+                // signature; otherwise the next candidate is tried.
                 cert.verify(ca.getPublicKey());
+                return ca;
             } catch (GeneralSecurityException e) {
-                return null;
             }
         }
 
-        return ca;
+        return null;
     }
 
 }
